The set-password screen tells the user about only one mistake at a time. Someone with a short password, a forbidden character, a wrong repeat and an unticked agreement has to submit again and again to learn of each. One submit should name everything that needs correcting. A single mistake should still get the same brief message as today. Several should appear together and stay on screen until dismissed. When the password or its repeat is at fault, the cursor should go to the first field to correct. Which passwords are accepted, and the existing wording, must not change.

The present `validateInput` is a chain of checks, each ending in `showToast` and `return false`. The order is empty, length, characters, repeat, agreement. The first failure hides everything after it, so the number of submits a user needs grows with the number of mistakes. On a form with two password fields and a toggle, that is the main friction left.

Take a password of "ab!" with an empty repeat and the agreement unticked. The present lines stop at the length check and show "密码长度6-12". If the user lengthens it to "abc12!", they get "密码不能包含特殊字符". After fixing that they hear about the repeat, and only then about the agreement. That makes four failed submits for facts that were all known at the first one.

With the new lines the same "ab!" input yields four entries in one pass: the length, the special character, the mismatch and the agreement. The focus goes to the password field, because the first entry belongs to it.

The obvious shortcut is to keep the checks as they stand and replace each early return with an append to a list. That goes wrong at the pattern. It is `^[0-9a-zA-Z]{6,12}$`, so it encodes the length as well as the alphabet. Today this does no harm, because the length check returns first. Once both run, "abc12" would be told that it is too short and also that it contains special characters, and the second claim is false.

So the pattern has to cover characters only, and the length stays with its own comparison, below 6 or above 12. Together the two accept exactly the strings that the present pair accepts: 6 to 12 characters, all of them digits or ASCII letters. "abc 12" still passes the length check with its 6 characters and still fails on the inner space. While I am there I make the pattern a constant, since it no longer needs building on each submit.

Not every rule should be evaluated independently. When the password is empty, saying that it is also the wrong length and differs from the repeat is noise around one fact. I therefore let the empty case stand alone among the password rules, and run length, characters and repeat only when there is something to judge. The agreement is separate from all of that and is always checked. An empty password with "abc123" in the repeat and no agreement gives two entries: "密码不能为空" and "请同意注册协议".

The empty check also appears twice in a row with the same message. The second copy can never fire, since the first has already returned. Rewriting the checks as a list leaves room for just one of them.

Next is how to show the result. Joining the messages into one toast is tempting because `showToast` is already there. But up to four messages is a lot to read before a toast fades, and recent Android versions cut text toasts to two lines. A plain `AlertDialog` stays until the user closes it, which suits a list to work through. For a single problem a dialog would be heavier than needed, so that case keeps the toast with its current text.

Error text set directly on the fields would be another route. I avoid it because `ClearEditText` is a custom view, and going by its name it probably draws its own clear icon, which an error marker could collide with. The agreement toggle would need separate treatment anyway. Calling `requestFocus` is safe, since any bound view has it, and it is enough to show where to begin.

To know which field to focus, each problem needs its field as well as its message. A tiny private holder class does this, with a null field for the agreement, since a toggle is not somewhere to place the cursor. When the agreement is the only problem, the focus stays where it is and the user sees just the toast.

I split the work three ways. `findProblems` reads the views and returns the list in the old order, `showProblems` picks toast or dialog, and `validateInput` keeps its name and boolean result and ties the two together. Its contract for whoever calls it is unchanged: true means the form is good, and false means the user has already been told why. The comment beside the agreement dialog's confirm handler says the `isChecked` test sits in `validateInput`, so it has to point to `findProblems` instead. The header comment gets a phrase on the reporting too.

Outside this class, `CommonActivity` opens the fragment by class name, and the generated view binding holds it as a target and calls `onClick`. None of that is touched: the class keeps its implicit constructor, and the bound fields keep their names and types. The dialog needs a context, and I pass the inherited `activity`, which I take to be the hosting activity. That is worth confirming in the base class.

One limitation I accept is that a plain dialog does not survive a configuration change. If the activity is recreated while the list is up, the list goes away and the user submits once more to see it. The content is cheap to rebuild, so a dialog fragment with saved arguments seems out of proportion.

Tests should pin the combinations as well as the single rules. "ab!" with everything else missing gives four messages in order. "abc12" with a matching repeat and the agreement ticked gives only the length message, as a toast. That case guards against the length creeping back into the pattern. "abc123" repeated as "abc124" gives only the mismatch and focuses the repeat field. Lengths 6 and 12 pass, while 5 and 13 fail. A fully valid form returns true and shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Screen for setting a password. It validates the password, its repeat and acceptance of the
- * registration agreement, then passes the logged-in user's token and the password to
+ * registration agreement and reports all broken rules together: one as a toast, several as a
+ * dialog. For a valid form it passes the logged-in user's token and the password to
  * MinePresenter. On the matching share event it shows a toast and finishes the activity. The
  * agreement link opens a web dialog whose confirm button ticks the agreement toggle. The presenter
  * is created in initView, and every click handler relies on the bound views.
  */
 package com.quavivia.yingstock.business.mine.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +31,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /*设置密码*/
 public class SetupPwdFragment extends BaseRxFragment<MinePresenter> implements ShareConstants.ShareListener {
+
+	// Characters only. The length has its own check and message, so a short password must not be
+	// reported as containing special characters too.
+	private static final Pattern PASSWORD_CHARS = Pattern.compile("^[0-9a-zA-Z]+$");
 
 	@BindView(R.id.title_tv)
 	TextView mTitleTv;
@@ -43,6 +50,17 @@
 	ClearEditText mRepeatPwdEt;
 	@BindView(R.id.agree_radio_btn)
 	ToggleButton mAgreeProtoBtn;
+
+	/** One broken rule: its message and the field to correct, null for the agreement. */
+	private static class Problem {
+		final String message;
+		final View field;
+
+		Problem(String message, View field) {
+			this.message = message;
+			this.field = field;
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -90,7 +108,7 @@
 				AgreementFragmentDialog dialog = new AgreementFragmentDialog();
 				dialog.setArguments(bundle);
 				// Confirming in the dialog checks the agreement toggle, so the later isChecked
-				// test in validateInput passes without a separate tap on the toggle.
+				// test in findProblems passes without a separate tap on the toggle.
 				dialog.setOnConfirmClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -121,50 +139,75 @@
 
 
 	/**
-	 * Checks run in order and stop at the first failure with a toast: empty, length 6 to 12,
-	 * letters and digits only, repeat equal, agreement checked. For example, 'abc123' with repeat
-	 * 'abc124' fails only at the repeat check. 'abc 12' passes the length-6 check but fails the
-	 * pattern, because trimming keeps the inner space.
+	 * Returns true when the form is valid. Otherwise tells the user everything that is wrong and
+	 * moves the focus to the field of the first problem, if it has one.
 	 */
 	private boolean validateInput() {
+		List<Problem> problems = findProblems();
+		if (problems.isEmpty()) {
+			return true;
+		}
+
+		View firstField = problems.get(0).field;
+		if (firstField != null) {
+			firstField.requestFocus();
+		}
+		showProblems(problems);
+		return false;
+	}
+
+	/**
+	 * Collects all broken rules in order: empty, length 6 to 12, letters and digits only, repeat
+	 * equal, agreement checked. For example, 'abc123' with repeat 'abc124' breaks only the repeat
+	 * rule. 'abc 12' has a valid length but breaks the character rule, because trimming keeps the
+	 * inner space.
+	 */
+	private List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<>();
 		String newPassword = mPasswordEt.getText().toString().trim();
+		String confirmPassword = mRepeatPwdEt.getText().toString().trim();
 
 		if (TextUtils.isEmpty(newPassword)) {
-			showToast("密码不能为空");
-			return false;
-		}
-
-		if (TextUtils.isEmpty(newPassword)) {
-			showToast("密码不能为空");
-			return false;
-		}
-
-		if (newPassword.length() < 6 || newPassword.length() > 12) {
-			showToast("密码长度6-12");
-			return false;
-		}
-
-		// 密码只能由6到12位数字和字母组成（区分大小写）
-		Pattern p = Pattern.compile("^[0-9a-zA-Z]{6,12}$");
-		Matcher m = p.matcher(newPassword);
-		if (!m.matches()) {
-			showToast("密码不能包含特殊字符");
-			return false;
-		}
-
-		String confirmPassword = mRepeatPwdEt.getText().toString().trim();
-		if (!newPassword.equals(confirmPassword)) {
-			showToast("重复密码和密码不一致");
-			return false;
-		}
-
-		// The agreement is checked last, so password errors are reported before a missing
-		// agreement.
-		if(!mAgreeProtoBtn.isChecked()){
-			showToast("请同意注册协议");
-			return false;
-		}
-
-		return true;
+			// The other password rules say nothing useful about a missing password.
+			problems.add(new Problem("密码不能为空", mPasswordEt));
+		} else {
+			if (newPassword.length() < 6 || newPassword.length() > 12) {
+				problems.add(new Problem("密码长度6-12", mPasswordEt));
+			}
+			// 密码只能由数字和字母组成（区分大小写）
+			if (!PASSWORD_CHARS.matcher(newPassword).matches()) {
+				problems.add(new Problem("密码不能包含特殊字符", mPasswordEt));
+			}
+			if (!newPassword.equals(confirmPassword)) {
+				problems.add(new Problem("重复密码和密码不一致", mRepeatPwdEt));
+			}
+		}
+
+		// The agreement comes last, so password errors are listed before a missing agreement.
+		if (!mAgreeProtoBtn.isChecked()) {
+			problems.add(new Problem("请同意注册协议", null));
+		}
+
+		return problems;
+	}
+
+	/** Shows a single problem as a toast, several as a dialog that stays until dismissed. */
+	private void showProblems(List<Problem> problems) {
+		if (problems.size() == 1) {
+			showToast(problems.get(0).message);
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Problem problem : problems) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(problem.message);
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(text.toString())
+				.setPositiveButton("知道了", null)
+				.show();
 	}
 }
